Window state remembers each application's position, size and full-window flag, but not whether the window was maximized. A window closed while maximized reopens as an ordinary window, and if the caller stores the maximized size as its bounds, the user later has no sensible restored size to go back to. The state store should remember, per application type, whether the window was maximized and let the saved bounds and this flag be written together in a single save. Existing files without the flag should read as not maximized, and existing calls should behave as today.

The class already keeps one section per application name in the ini store and reads x, y, width, height and a full-window flag from it. A `KEY_MAXIMIZE` constant with the text "maximize" sits next to `KEY_FULL_WINDOW`, but nothing reads or writes it. So the maximized state is lost on close and reads back as nothing. I want to give that key its job instead of inventing a new name. Reusing the declared key means any file that already holds a "maximize" entry is honoured, and the stored format only gains a key in sections that already exist.

On close, the window state task writes the full-window flag and the bounds, and opening code reads `getBounds`. A maximized flag belongs next to those. I follow the full-window pattern: a private `readMaximized(appName)` that calls `stateStore.getBoolean(appName, KEY_MAXIMIZE, false)`, a public `isMaximized(int type)` that goes through `getAppName`, and a public `setMaximized(int type, boolean)` that sets the boolean and saves right away, as every other setter here does.

Bounds and the maximized flag are usually recorded at the same moment. Calling `setBounds` and then `setMaximized` would write the file twice and could leave it holding new bounds with an old flag if a second writer slipped in between. So I also add a `setBounds(int, Rectangle, boolean)` overload. It resolves the application name once, sets the maximize boolean, and then hands over to `writeBounds`, which sets the four geometry keys and does the single `stateStore.save()`. The existing two-argument `setBounds` is untouched, so current callers compile and behave exactly as before.

I could have folded the flag into `readBounds` and `writeBounds` or returned it inside the rectangle, but `Rectangle` has no place for it, and `getBounds` callers expect only geometry. Keeping the flag as its own getter is closer to how `isFullWindow` sits beside `getBounds`. The setter leaves the stored bounds alone, so the restored size stays available when the user un-maximizes.

On locking, both new writers are `synchronized`, like `setBounds`. The comment above `setBounds` currently says that only `setBounds` and the window map methods take the lock, which would become false. I reword it to name both `setBounds` overloads and `setMaximized`, and keep the remark that `setFullWindow` writes without the lock, since I am not changing that method. The file header and the constant also get short comments so the maximized flag is described where the other stored values are.

For edge cases, unknown types still throw `IllegalArgumentException` from `getAppName`. In the overload that call comes first, so a bad type writes nothing. A section with no "maximize" entry reads false, which matches today's behaviour of always opening windowed. The key text stays "maximize" character for character. Changing it would make saved values unreadable, just as the `KEY_WIDTH` comment warns for widths.

Take type 2, which maps to "write". Today there is no way to ask for its maximized state, and a window closed maximized comes back at its stored bounds as an ordinary window. With the new methods, `isMaximized(2)` on a file without the entry returns false. After `setMaximized(2, true)` the write section holds maximize set to true, and `isMaximized(2)` returns true while `getBounds(2)` still returns the previously stored rectangle. `setBounds(1, new Rectangle(10, 20, 800, 600), true)` writes x 10, y 20, the width under its existing key as 800, height 600 and maximize true into the calc section with one save. `isMaximized(7)` throws "Unknown Application Type : 7".

A test should pin down the default of false for a missing entry and the round trip through `setMaximized` and `isMaximized`. It should check that the three-argument `setBounds` stores both the geometry and the flag, and that it leaves `isFullWindow` unchanged. It should also check that the two-argument `setBounds` does not touch the maximized flag, and that unknown types still throw before anything is written.

@@ -1,5 +1,5 @@
 /*
- * Keeps per-application window geometry and full-window flags in kongwindow.ini under the
+ * Keeps per-application window geometry, full-window and maximized flags in kongwindow.ini under the
  * KongWindow State section. Entries are keyed by an application name derived from the integer
  * type, and an in-memory map holds the current window for each type. Readers fall back to the
  * default screen bounds for unusable values, and each setter saves the file right away.
@@ -47,6 +47,9 @@
 
     private static final String KEY_FULL_WINDOW = "fullWindow";
 
+    /**
+     * Stored per application next to the full-window flag; a missing entry reads as not maximized.
+     */
     private static final String KEY_MAXIMIZE = "maximize";
 
     /**
@@ -149,11 +152,20 @@
     }
 
     /**
-     * Only setBounds and the window map methods are synchronized; setFullWindow writes the same
-     * store without the lock.
+     * Both setBounds methods, setMaximized and the window map methods are synchronized;
+     * setFullWindow writes the same store without the lock.
      */
     public synchronized void setBounds(int type, Rectangle bounds) {
         writeBounds(getAppName(type), bounds);
+    }
+
+    /**
+     * Stores the bounds and the maximized flag of the given type together with a single save.
+     */
+    public synchronized void setBounds(int type, Rectangle bounds, boolean isMaximized) {
+        String appName = getAppName(type);
+        stateStore.setBoolean(appName, KEY_MAXIMIZE, isMaximized);
+        writeBounds(appName, bounds);
     }
 
     private boolean readFullWindow(String appName) {
@@ -168,6 +180,28 @@
 
     public void setFullWindow(int type, boolean isFullWindow) {
         stateStore.setBoolean(getAppName(type), KEY_FULL_WINDOW, isFullWindow);
+        stateStore.save();
+    }
+
+    private boolean readMaximized(String appName) {
+        // As with the full-window flag, a missing entry reads as false, so an application opens
+        // at its stored bounds until a maximized state has been saved for it.
+        return stateStore.getBoolean(appName, KEY_MAXIMIZE, false);
+    }
+
+    /**
+     * Returns whether the window of the given type was maximized when its state was last saved.
+     */
+    public boolean isMaximized(int type) {
+        return readMaximized(getAppName(type));
+    }
+
+    /**
+     * Records whether the window of the given type is maximized and saves the file right away.
+     * The stored bounds are left alone, so they keep the restored size for un-maximizing.
+     */
+    public synchronized void setMaximized(int type, boolean isMaximized) {
+        stateStore.setBoolean(getAppName(type), KEY_MAXIMIZE, isMaximized);
         stateStore.save();
     }
 
